The two lottery buttons on the video home screen are styled by three hand-copied blocks, and their switching rules do not agree with what they show. A mode value other than the two known ones highlights the second button, but then neither button can change the mode: a tap restyles the buttons while the mode, the saved value and the lists stay as they were. The lottery styling also changes the tab title size after a config reload. Tapping a button should always leave the shown and the stored mode in agreement, and tab titles should keep one size.

Today setLotteryChange sets the two button labels and gives both buttons the unselected look. It then attaches two click listeners and finally highlights one button. The look is four calls each time: text size from commonSizeOne or commonSizeTwo, one of two colours, fake bold on the paint, and setSelected. That group appears once per button in the initial reset, twice inside each click handler and once more in the final if/else, so the same styling is written out eight times. Any change to how a selected button looks has to be made in every copy, and the copies already differ in small ways. Some reuse a fetched TextPaint and some call getPaint() inline.

The bigger issue is how the handlers decide whether to switch. The first handler switches only when Constants.LOTTERYSTR2 equals Constants.LOTTERY. The second switches only when LOTTERYSTR1 equals it. The initial highlight uses a different rule: any value other than LOTTERYSTR1 highlights the second button. Now suppose Constants.LOTTERY holds something that is neither constant, for example a leftover stored value or no value at all. The screen shows the second button as active, and neither handler's condition can ever be true. A tap on the first button makes it look selected, but Constants.LOTTERY, the TAG_LOTTERY preference and the lists stay in the old state. The next initView from a config reload then flips the highlight back to the second button. The user can never leave that state from this screen.

The wanted rule is simple. A tap asks for one specific mode, and the code switches whenever the current mode is not that mode. The handlers already write the literals "1" and "2" into Constants.LOTTERY and then compare against LOTTERYSTR1 and LOTTERYSTR2. So those constants probably hold "1" and "2", and I keep writing exactly those literals so that the stored preference format does not change. I name them with two private constants, LOTTERY_MODE_FIRST and LOTTERY_MODE_SECOND. The new selectLottery(mode) method compares the requested mode against Constants.LOTTERY. If they are equal, it only restyles the buttons. Otherwise it stores the mode, saves it under TAG_LOTTERY, resets the four lastSerial values and calls lotteryChange(). That is the same sequence and order the two handlers use now, so the broadcast still goes out after the serials are reset.

For the styling I add styleLotteryButton(button, selected) and showLotterySelection(firstSelected). The first applies the four calls for one button. The second styles both buttons, one selected and one not. setLotteryChange shrinks to the labels, two tiny listeners that call selectLottery, and one call to showLotterySelection with LOTTERYSTR1.equals(Constants.LOTTERY). That keeps the rule that anything other than LOTTERYSTR1 highlights the second button. The end state of a fresh setLotteryChange matches today's: the selected button has commonSizeOne size, white text and bold, and the other has commonSizeTwo size, #B3ffffff text and no bold. The comment above setLotteryChange described the old reset-then-highlight order, so it is rewritten.

I considered keeping the two handlers and only widening their conditions, for example changing the first to !LOTTERYSTR1.equals(...). That would fix the trap but keep all eight copies of the styling. Moving the decision into one method also lets switchType use it directly, so there is a single place that defines a lottery switch.

Here are worked values. With Constants.LOTTERY equal to "2", a tap on the first button today restyles, sets "1", saves it, resets the serials and broadcasts. The new code does the same. A tap on the second button in that state restyles and does nothing else, both today and after the change. With Constants.LOTTERY equal to "3", today a tap on the first button highlights it, but the mode stays "3" and nothing is saved or sent. After the change the mode becomes "1", it is saved and the broadcast fires. A tap on the second button with "3" today only restyles. After the change it sets "2", saves it and broadcasts. The second button already looked active, so the screen does not change, but the stored and the real mode now agree and the lists reload under a known mode.

That last case is the one behaviour change a caller can see besides the first-button fix. A tap on the highlighted second button can now send a broadcast, but only when the stored mode is not "2". When the mode is "1" or "2", the old and new code send broadcasts in exactly the same situations.

switchType currently calls callOnClick on one of the two buttons, based on whether the payload's lottery number is 1. I route it to selectLottery with the matching mode instead. The effect is the same for the known modes: a restyle always happens, and a switch and broadcast happen only if the mode changes. For the unknown-mode case it now behaves like a tap under the new rule. MainActivity calls switchType with a JSON string, and that call keeps its signature and its JSONException handling. The rest of switchType stays untouched: the tab lookup by title and the way a missing key ends the method. The comment about callOnClick is replaced with one that matches the new call.

The second part of the same problem is the tab title size. getTabView copies qxcDiscTvBt.getTextSize() in pixels. Its own comment admits that on a reload this is whatever the last lottery styling set. So after a reload with the first mode active, the tabs take the commonSizeOne size. With the second mode active, they take the commonSizeTwo size. On the first run they take the layout size. The tab title size therefore depends on which lottery button was last highlighted, which has nothing to do with the tabs.

I fix this by reading qxcDiscTvBt's text size once, right after setupWithViewPager in initView and before the custom views are built. That is before setLotteryChange ever restyles the button. I keep the value in a new tabTextSizePx field and read it only while the field is still zero. getTabView then uses that field. On the first run this is exactly the size used today. On every reload it stays the same instead of following the lottery styling. The field lives on the fragment instance, so it survives onDestroyView and a new view. The layout is the same resource, though, so the value is still right for the new view. getTabView's comment is rewritten to say where the size now comes from.

Several edge cases need care. selectLottery is only ever called with one of the two literals, so mode is never null and mode.equals(Constants.LOTTERY) is safe even when Constants.LOTTERY is null. The paint-based fake bold is still set on button.getPaint(). The text size and colour calls made at the same time cause a redraw, just as they do in today's code.

Nothing else in initView changes. The language dialog, the fab, the upload icon and the page listener are untouched. lotteryChange still sends the plain "actionLotteryChange" action with no extras.

A test should pin down several points. With Constants.LOTTERY set to "3", a tap on the first button leaves it at "1" and sends one broadcast. A tap on the active button when the mode is "1" or "2" sends none. After a tap, both buttons have the expected size, colour and selected state. A reload through initView with either mode active gives the same tab text size as the first run. switchType with lottery 1 and lottery 2 ends in the same state as the matching tap.

@@ -95,6 +95,16 @@
      * Kept so that setPageChangeListener can remove the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Values that the two lottery buttons write to Constants.LOTTERY and save under TAG_LOTTERY.
+     */
+    private static final String LOTTERY_MODE_FIRST = "1";
+    private static final String LOTTERY_MODE_SECOND = "2";
+    /**
+     * Layout text size of qxcDiscTvBt in pixels, read before any lottery styling touches the
+     * button, so that tab titles keep one size across reloads.
+     */
+    private float tabTextSizePx;
 
     //当前屏幕高度
     int screenH;
@@ -170,6 +180,11 @@
         // Creates one tab per page, titled from channelNames. Each tab then gets a custom view so
         // its font, colour and size are set here rather than by TabLayout.
         tabs.setupWithViewPager(viewPager);
+        // Read only once, while qxcDiscTvBt still has its layout size; later runs of initView find
+        // the button restyled by setLotteryChange.
+        if (tabTextSizePx <= 0) {
+            tabTextSizePx = qxcDiscTvBt.getTextSize();
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab itemTab = tabs.getTabAt(i);
             if (itemTab != null) {
@@ -368,92 +383,69 @@
     }
 
     /**
-     * First gives both buttons the unselected style (commonSizeTwo size, partly transparent white,
-     * not bold), then attaches their click handlers, then highlights the button that matches
+     * Sets the button labels and click handlers, then highlights the button that matches
      * Constants.LOTTERY. Any value other than LOTTERYSTR1 highlights the second button.
      */
     private void setLotteryChange(){
         qxcDiscTvBt.setText(Constants.LOTTERYNAME1);
-        qxcDiscTvBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSizeTwo.getTextSize());
-        qxcDiscTvBt.setTextColor(Color.parseColor("#B3ffffff"));
-        TextPaint qxcTp = qxcDiscTvBt.getPaint();
-        qxcTp.setFakeBoldText(false);
-        qxcDiscTvBt.setSelected(false);
-        // Restyles both buttons on every tap, but changes the mode only when the current mode is
-        // LOTTERYSTR2. Tapping the button that is already active therefore sends no broadcast.
+        plwDiscTvBt.setText(Constants.LOTTERYNAME2);
         qxcDiscTvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qxcDiscTvBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSizeOne.getTextSize());
-                qxcDiscTvBt.setTextColor(Color.parseColor("#ffffff"));
-                qxcDiscTvBt.getPaint().setFakeBoldText(true);
-                qxcDiscTvBt.setSelected(true);
-                plwDiscTvBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSizeTwo.getTextSize());
-                plwDiscTvBt.setTextColor(Color.parseColor("#B3ffffff"));
-                TextPaint plwTp = plwDiscTvBt.getPaint();
-                plwTp.setFakeBoldText(false);
-                plwDiscTvBt.setSelected(false);
-                if(Constants.LOTTERYSTR2.equals(Constants.LOTTERY)){
-                    Constants.LOTTERY = "1";
-                    // The new mode is saved under TAG_LOTTERY, so it is still there on the next
-                    // launch.
-                    SPUtils.setSharedStringData(getContext(), Constants.TAG_LOTTERY, Constants.LOTTERY);
-                    // All four serial values are reset before the broadcast goes out, so they are
-                    // already reset when the broadcast is delivered.
-                    Constants.lastSerial1 = "lastSerial";
-                    Constants.lastSerial2 = "lastSerial";
-                    Constants.lastSerial3 = "lastSerial";
-                    Constants.lastSerial4 = "lastSerial";
-                    lotteryChange();
-                }
+                selectLottery(LOTTERY_MODE_FIRST);
             }
         });
-
-        plwDiscTvBt.setText(Constants.LOTTERYNAME2);
-        plwDiscTvBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSizeTwo.getTextSize());
-        plwDiscTvBt.setTextColor(Color.parseColor("#B3ffffff"));
-        TextPaint plwTp = plwDiscTvBt.getPaint();
-        plwTp.setFakeBoldText(false);
-        plwDiscTvBt.setSelected(false);
-        // Mirrors the first handler: it switches to "2" only when the current mode is LOTTERYSTR1,
-        // then saves the mode, resets the serial values and broadcasts.
         plwDiscTvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plwDiscTvBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSizeOne.getTextSize());
-                plwDiscTvBt.setTextColor(Color.parseColor("#ffffff"));
-                plwDiscTvBt.getPaint().setFakeBoldText(true);
-                plwDiscTvBt.setSelected(true);
-                qxcDiscTvBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSizeTwo.getTextSize());
-                qxcDiscTvBt.setTextColor(Color.parseColor("#B3ffffff"));
-                TextPaint qxcTp = qxcDiscTvBt.getPaint();
-                qxcTp.setFakeBoldText(false);
-                qxcDiscTvBt.setSelected(false);
-                if(Constants.LOTTERYSTR1.equals(Constants.LOTTERY)){
-                    Constants.LOTTERY = "2";
-                    SPUtils.setSharedStringData(getContext(), Constants.TAG_LOTTERY, Constants.LOTTERY);
-                    Constants.lastSerial1 = "lastSerial";
-                    Constants.lastSerial2 = "lastSerial";
-                    Constants.lastSerial3 = "lastSerial";
-                    Constants.lastSerial4 = "lastSerial";
-                    lotteryChange();
-                }
+                selectLottery(LOTTERY_MODE_SECOND);
             }
         });
-
-        // qxcTp and plwTp are the buttons' own paint objects, fetched earlier, so setting bold on
-        // them changes how the buttons draw.
-        if(Constants.LOTTERYSTR1.equals(Constants.LOTTERY)) {
-            qxcDiscTvBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSizeOne.getTextSize());
-            qxcDiscTvBt.setTextColor(Color.parseColor("#ffffff"));
-            qxcTp.setFakeBoldText(true);
-            qxcDiscTvBt.setSelected(true);
-        }else {
-            plwDiscTvBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSizeOne.getTextSize());
-            plwDiscTvBt.setTextColor(Color.parseColor("#ffffff"));
-            plwTp.setFakeBoldText(true);
-            plwDiscTvBt.setSelected(true);
-        }
+        showLotterySelection(Constants.LOTTERYSTR1.equals(Constants.LOTTERY));
+    }
+
+    /**
+     * Highlights the button for the given mode and switches to that mode whenever it is not the
+     * current one, so a stored value that matches neither mode can still be left with either
+     * button. Choosing the mode that is already current only restyles the buttons and sends no
+     * broadcast.
+     */
+    private void selectLottery(String mode) {
+        showLotterySelection(LOTTERY_MODE_FIRST.equals(mode));
+        if (mode.equals(Constants.LOTTERY)) {
+            return;
+        }
+        Constants.LOTTERY = mode;
+        // The new mode is saved under TAG_LOTTERY, so it is still there on the next launch.
+        SPUtils.setSharedStringData(getContext(), Constants.TAG_LOTTERY, Constants.LOTTERY);
+        // All four serial values are reset before the broadcast goes out, so they are already
+        // reset when the broadcast is delivered.
+        Constants.lastSerial1 = "lastSerial";
+        Constants.lastSerial2 = "lastSerial";
+        Constants.lastSerial3 = "lastSerial";
+        Constants.lastSerial4 = "lastSerial";
+        lotteryChange();
+    }
+
+    /**
+     * Gives one lottery button the selected style and the other the unselected style.
+     */
+    private void showLotterySelection(boolean firstSelected) {
+        styleLotteryButton(qxcDiscTvBt, firstSelected);
+        styleLotteryButton(plwDiscTvBt, !firstSelected);
+    }
+
+    /**
+     * Selected: commonSizeOne size, white, bold. Unselected: commonSizeTwo size, partly
+     * transparent white, not bold. Bold is set on the button's own paint object.
+     */
+    private void styleLotteryButton(TextView button, boolean selected) {
+        TextView sizeSource = selected ? commonSizeOne : commonSizeTwo;
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSource.getTextSize());
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#B3ffffff"));
+        TextPaint paint = button.getPaint();
+        paint.setFakeBoldText(selected);
+        button.setSelected(selected);
     }
 
     /**
@@ -471,16 +463,15 @@
     }
 
     /**
-     * Inflated without a parent. Its text size is copied in pixels from qxcDiscTvBt, which
-     * initView has not yet restyled at this point. On the first run that size comes from the
-     * layout; on a reload it is whatever the last lottery styling set.
+     * Inflated without a parent. Its text size in pixels is tabTextSizePx, the layout size of
+     * qxcDiscTvBt read on the first run, so the lottery styling does not change it on a reload.
      */
     private View getTabView(int currentPosition, List<String> channelNames) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
         textView.setText(channelNames.get(currentPosition));
         //以像素为单位设置字号
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, qxcDiscTvBt.getTextSize());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizePx);
         return view;
     }
 
@@ -583,12 +574,12 @@
                         break;
                     }
                 }
+                // Goes through the same path as a tap, so the restyling always happens and the
+                // broadcast follows only if the mode really changes.
                 if(videoChangeJson.getInt("lottery") == 1){
-                    // callOnClick runs the same handler as a tap, so the restyling always happens
-                    // and the broadcast follows only if the mode really changes.
-                    qxcDiscTvBt.callOnClick();
+                    selectLottery(LOTTERY_MODE_FIRST);
                 }else {
-                    plwDiscTvBt.callOnClick();
+                    selectLottery(LOTTERY_MODE_SECOND);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
